The tablet main page tests only touch the network failure once: the page is built against a dead address, and the test checks that the failure toast shows and the spinner goes away. Nothing checks what happens when the server drops out after the page has content, or whether the app recovers when the server comes back. A failed pull could wipe the shown homepage, a failed split-view refresh could empty its channel list, and search could stay broken after reconnecting, all unnoticed. The suite should cover losing and regaining the server on the feature tab, the split view and search.

Today the tests set NetworkUtils.baseUrl once, in start(), straight from ContentServer.start(0). They do not keep that address anywhere else. The only offline test, unreachableServerShowsTheLoadFailure, overwrites baseUrl with "http://127.0.0.1:1" and builds a fresh PadMainPageActivity. It waits until loading is false and the latest toast is loadFailedToast, then checks that loadingView is GONE. That is the whole of the failure coverage. It never returns to the server, so nothing shows that a page which failed to load can still be filled later.

The behaviour users meet more often is different. The homepage is already on screen, the connection goes away, and they pull to refresh or pick a channel category. The useful guarantees there are that the content already shown stays put, that the failure is reported, and that the next attempt works once the server answers again. None of that is pinned down now. A change that clears articles or channels before the download starts, and never restores them on failure, would pass every current test. The feature test clears both lists itself before pulling, so it can say nothing about what a failed pull leaves behind.

To go back online a test needs the server's address after changing baseUrl. I keep it in a field, serverUrl, set in start() in the same assignment chain: NetworkUtils.baseUrl = serverUrl = ContentServer.start(0). Each test still begins online, because start() runs before every test. No test has to restore anything for the next one. Two small helpers go next to pull. goOffline points baseUrl at "http://127.0.0.1:1", the same dead address the existing test uses. goOnline points it back at serverUrl. The existing test then calls goOffline instead of repeating the literal, so the dead address is written in one place.

For the feature tab I add a test that waits for the usual three articles and three channels, goes offline and pulls with the existing pull helper. It then waits for two things: the scroll view has stopped refreshing, and the latest toast is loadFailedToast. Waiting on the toast as well as isRefreshing matters. Just after the finger lifts the refresh may not have started yet, and a wait on isRefreshing alone could pass before any request was made. Once the wait ends, the grid and the list must still report three entries, and channel 0 must still be "Business Weekly". The test then goes online, clears both lists, pulls again and waits for three and three, the same way the existing test proves that a pull reloads.

The existing unreachable-server test grows a recovery half. After the failure has been checked it calls goOnline. It takes fragment 0 of the offline activity through offline.pagerAdapter.getFragment(0), pulls its refreshScrollView and waits for three articles, three channels and no refresh in progress. Last, it builds cell 0 and checks that it reads "Rain is on its way". That shows the grid really shows the homepage and not only that the backing lists were filled. The existing comment there, that main is used only for getString, stays true: the new lines use the offline activity's own fragment.

For the split view I add a test that opens tab 1, waits for the two categories and clicks category 0, exactly as the existing split test does. It waits for the two channels, goes offline and calls refresh(false). It must then wait for the reload to finish. loadComplete is already true from the category load, so a bare wait on it would pass at once. I set it to false first, the same trick the feature test uses when it clears its lists before a pull. After the wait, items and the list adapter must both still hold two entries. Clicking row 1 must still start ArticlesActivity with channelId "101", because a kept channel should still open while the server is gone.

For search I add a test that goes offline before building PadSearchFragmentActivity and types "fab" into search_box. Here there is no condition to wait for: an empty result is the expected outcome, and waitFor on it would pass at once, before the search had run. So I add a settle(rounds) helper that runs the same 20 ms of looper time plus 20 ms of real sleep per round as waitFor, with no condition. With settle(25), that is 500 ms of looper time and about 500 ms of sleep. A refused connection on port 1 comes back well within that. After it, channels must be empty. The test then goes online, clears the box, lets the looper idle, types "fab" again and waits for the single "Fables" result. Clearing first makes the second "fab" a real text change, so the search runs again instead of being skipped as unchanged input.

I could run the offline checks inside the existing tests, for example by adding an offline refresh to the split test after its placeholder step. That would tie the placeholder behaviour and the network failure into one chain of state. A failure in one would hide the other. Separate tests that each start from a fresh main keep the causes apart, and they leave every current check exactly as strict as it is.

I also considered waiting on ShadowToast text for the search failure. Nothing in these tests says which toast, if any, search shows when it cannot connect, and I do not want to invent one. The split view has the same problem. There the stated outcome is that loadComplete becomes true and the shown list survives, so that is what the test waits on. Only the feature tab and the main-page load already have a known failure text, loadFailedToast, and only those tests check it.

Take the feature tab pulled while offline. Today no test checks it, so a refresh that empties articles before failing would leave gridView.getCount() at 0 and nobody would know. With the new test that gives a failed assertion of 3 against 0. Take the main page built against "http://127.0.0.1:1". Today the test stops once loadingView is GONE, with no articles. With the new lines, after goOnline the same activity's pull brings feature.articles.size() to 3 and cell 0 to "Rain is on its way".

Some edge cases matter. goOffline changes a static field, but start() overwrites it before each test, so a test that fails while offline cannot leak the dead address into the next one. The offline PadMainPageActivity in the recovery test stays alive next to main, as it already does. Both point at the same baseUrl, and only the offline one is pulled. The second pull in the feature test clears the lists first. Otherwise its wait would be met by the three entries that the failed pull was supposed to keep, and the test would not prove that anything was reloaded.

The class comment at the top lists what the tests cover. It has to name the new ground: the feature tab, split view and search while the server cannot be reached and once it answers again. Otherwise a reader of the header would not know these cases exist. The description of start() there stays correct, since it still builds the activity after setting the base URL.

Nothing outside the test class is touched. Every call the new tests make is already used in this file in the same way: pagerAdapter.getFragment, refreshScrollView, categoryAdapter, refresh, search_box, channels, ShadowToast, and the click and pull helpers. The only new things are the serverUrl field and the goOffline, goOnline and settle helpers, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the tablet main page under a large-screen configuration, so the pad layouts and fragments
  * are inflated. The tests cover the feature grid and channel list, the category split view,
- * search, the options menu, the load failure and the back dialog. Each test starts from the
- * PadMainPageActivity built in start() after the base URL is set, and reaches its fragments
+ * search, the options menu, the load failure and the back dialog, and how the feature tab, the
+ * split view and search behave while the server cannot be reached and once it answers again.
+ * Each test starts from the PadMainPageActivity built in start() after the base URL is set, and
+ * reaches its fragments
  * through pagerAdapter.getFragment. waitFor lets background loads and image fetches finish between
  * real sleeps and looper time. Two tests reuse one grid cell for several articles and check that a
  * cover arriving late never lands on the wrong article.
@@ -63,10 +65,12 @@
      */
     ActivityController<PadMainPageActivity> controller;
     PadMainPageActivity main;
+    /** The address of the content server started for this test, so a test can go back online. */
+    String serverUrl;
 
     @Before
     public void start() throws Exception {
-        NetworkUtils.baseUrl = ContentServer.start(0);
+        NetworkUtils.baseUrl = serverUrl = ContentServer.start(0);
         main = (controller = Robolectric.buildActivity(PadMainPageActivity.class).setup()).get();
     }
 
@@ -85,6 +89,27 @@
 
         // Emptying both lists first means the wait below passes only after the pull has reloaded
         // them.
+        feature.articles.clear();
+        feature.channels.clear();
+        pull(feature.refreshScrollView);
+        waitFor(() -> feature.articles.size() == 3 && feature.channels.size() == 3 && !feature.refreshScrollView.isRefreshing());
+    }
+
+    @Test
+    public void aPullWhileOfflineKeepsTheShownHomepageAndAPullBackOnlineReloadsIt() throws Exception {
+        PadFeatureFragment feature = (PadFeatureFragment) main.pagerAdapter.getFragment(0);
+        waitFor(() -> feature.gridView.getCount() == 3 && feature.listView.getCount() == 3);
+        goOffline();
+        pull(feature.refreshScrollView);
+        // The failed pull ends with the load failure toast, and the grid and list keep what they
+        // showed.
+        waitFor(() -> !feature.refreshScrollView.isRefreshing() && main.getString(R.string.loadFailedToast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, feature.gridView.getCount());
+        assertEquals(3, feature.listView.getCount());
+        assertEquals("Business Weekly", ((MediaChannel) feature.channels.get(0)).name);
+
+        // Back online, a pull from emptied lists fills them again.
+        goOnline();
         feature.articles.clear();
         feature.channels.clear();
         pull(feature.refreshScrollView);
@@ -201,6 +226,27 @@
     }
 
     @Test
+    public void splitViewKeepsItsChannelsWhenARefreshFailsOffline() throws Exception {
+        main.tabPager.setCurrentItem(1);
+        PadSplitViewFragment split = (PadSplitViewFragment) main.pagerAdapter.getFragment(1);
+        waitFor(() -> split.categoryAdapter.getCount() == 2);
+        ListView categories = (ListView) split.getView().findViewById(R.id.category_list);
+        categories.performItemClick(categories, 0, 0);
+        waitFor(() -> split.items.size() == 2 && split.listView.getAdapter() != null);
+        goOffline();
+        // Cleared first so the wait below passes only after this refresh has finished.
+        split.loadComplete = false;
+        split.refresh(false);
+        waitFor(() -> split.loadComplete);
+        assertEquals(2, split.items.size());
+        assertEquals(2, split.listView.getAdapter().getCount());
+        // The channels still shown still open.
+        Intent open = click(split.listView, 1);
+        assertEquals("com.altatro.reader.ui.ArticlesActivity", open.getComponent().getClassName());
+        assertEquals("101", open.getStringExtra("channelId"));
+    }
+
+    @Test
     public void searchFindsChannels() throws Exception {
         PadSearchFragmentActivity search = Robolectric.buildActivity(PadSearchFragmentActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_box)).setText("fab");
@@ -217,13 +263,40 @@
     }
 
     @Test
+    public void searchWhileOfflineFindsNothingAndFindsChannelsOnceBackOnline() throws Exception {
+        goOffline();
+        PadSearchFragmentActivity search = Robolectric.buildActivity(PadSearchFragmentActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.search_box);
+        box.setText("fab");
+        // Nothing can arrive, so there is no condition to wait for; the failed search just runs out.
+        settle(25);
+        assertEquals(0, search.channels.size());
+
+        // Back online, typing the same text again finds Fables.
+        goOnline();
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        box.setText("fab");
+        waitFor(() -> search.channels.size() == 1);
+        assertEquals("Fables", ((MediaChannel) search.channels.get(0)).name);
+    }
+
+    @Test
     public void unreachableServerShowsTheLoadFailure() throws Exception {
-        NetworkUtils.baseUrl = "http://127.0.0.1:1";
+        goOffline();
         PadMainPageActivity offline = Robolectric.buildActivity(PadMainPageActivity.class).setup().get();
         // The wait ends once loading is false and the last toast is loadFailedToast; main is used
         // here only for getString.
         waitFor(() -> !offline.loading && main.getString(R.string.loadFailedToast).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, offline.loadingView.getVisibility());
+
+        // Once the server answers again, a pull on the feature tab fills the page that failed.
+        goOnline();
+        PadFeatureFragment feature = (PadFeatureFragment) offline.pagerAdapter.getFragment(0);
+        pull(feature.refreshScrollView);
+        waitFor(() -> feature.articles.size() == 3 && feature.channels.size() == 3 && !feature.refreshScrollView.isRefreshing());
+        View cell = feature.gridView.getAdapter().getView(0, null, feature.gridView);
+        assertEquals("Rain is on its way", ((TextView) cell.findViewById(R.id.article_title)).getText().toString());
     }
 
     @Test
@@ -246,6 +319,27 @@
         for (int y = 40; y <= 400; y += 20)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Points the app at a port where nothing listens, as if the server had gone away. */
+    private static void goOffline() {
+        NetworkUtils.baseUrl = "http://127.0.0.1:1";
+    }
+
+    /** Points the app back at the content server started in start(). */
+    private void goOnline() {
+        NetworkUtils.baseUrl = serverUrl;
+    }
+
+    /**
+     * Runs the given number of rounds of 20 ms looper time plus 20 ms real sleep, for work whose
+     * expected outcome is that nothing changes.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /**
